The test variants are built with plain String.replace on the sample requests. When a target is not in the sample, the replacement does nothing and the test runs against the unchanged file. The forwarded-payment case shows the risk. If ">TR<" never matched, every line it asserts would still hold for the ordinary TR payment, so the test passes without ever sending an FR request. Building a variant should fail loudly when one of its targets is missing or when a replacement would leave the text unchanged. The reply path should also be checked against a modified request, not only the stock samples.

Today every variant in these tests comes from the same pattern: read a sample with `read`, chain one or more `String.replace` calls, and, for the channel, write the result through `temp`. `String.replace` returns the text unchanged when the target does not occur. Nothing checks that the substitution happened. The variant is only as good as the assumption that the sample contains the target exactly as spelt in the test.

For most of these tests a missed target would still show up, just indirectly. In the agency and currency case, no replacement means no `UCIException`, and `assertThrows` fails. In the cheque case, "150.25" left in place means `fin:1:` is still printed, so `assertFalse` fails. The notebook case would print 7305 where 7306 is expected. Those failures are real but misleading, because they point at the channel rather than at the test data.

The forwarded case is worse. `frForwardedPaymentIsThePaymentTransaction` replaces ">TR<" with ">FR<" and then asserts reverse=0, an empty messageidreverse, subsystem 04, transaction 2005, version 01 and type F. The first test in the file asserts reverse=0, subsystem=04, transaction=2005, version=01 and type=F for the unmodified afectacion sample. The empty messageidreverse line is presumably printed for a non-reversal too. So if ">TR<" ever stopped matching, this test would silently turn into a second run of the plain payment and still pass. That is the gap I want closed.

The fix belongs in the helpers. I will add `replaced(String pText, String... pPairs)`, which takes the text followed by target and replacement pairs, and `variant(String pName, String... pPairs)`, which is `replaced(read(pName), pPairs)`.

`replaced` does three things:
- It asserts with `assertEquals` that the pairs have an even length.
- For each pair, it asserts that the current text contains the target.
- It asserts that the target differs from its replacement, so a pair cannot be a no-op.

Then it applies `String.replace` as before. Every occurrence is still replaced, so behaviour stays the same for targets that occur more than once, such as "150.25" or ">015<".

The pairs are applied in order, and each target is checked against the text as it stands after the earlier pairs. That matches the existing chains, which call `replace` one after another. In the serialized test, "\"000451\"" is replaced first and "JUAN TORRES" second, and the two targets do not interact.

I keep `replaced` separate from `variant` because two call sites start from text rather than a file name. The consulta test derives `noNotebook` from the already-modified `consulta` string. The agency test reads the sample once into `request` and builds two variants from it. Both can use `replaced` directly, and `variant` covers the common read-then-replace case.

I considered putting the check inside `temp` instead. That would miss the serialized parser test, which feeds its variant straight to `SPagosParserXML.parse` without a file. A separate helper that returns a String fits every call site: `temp` stays as it is, and callers wrap `variant` in `temp` only where the channel needs a path.

The messages matter because the helpers exist to make failures readable. A missing target fails with the target followed by " not found in" and the whole text, so the cause is the sample, not the channel. An odd pair count and an identity pair get their own messages. I use the static assertions the file already imports, so no import changes are needed.

Every existing read-then-replace chain moves to the new helpers, and nothing is loosened; each assertion after the variant stays the same:
- The consulta test builds `consulta` with `variant("consulta.xml", ">7310<", ">7305<")` and `noNotebook` with `replaced`.
- The forwarded test uses `variant(...)`, with a comment saying why the check matters there.
- The agency and currency refusals use `replaced(request, ...)`.
- The serialized round trip passes all four strings as two pairs to one `variant` call.
- The cheque test uses `variant("afectacion.xml", "150.25", "")`.

Take the forwarded case as an example. Today a sample holding ">TR<" gives a file with ">FR<", and a sample lacking it gives an identical file. Both produce the asserted lines. With the new helper, the first case behaves the same. The second fails before `Runner.run` is called, with a message starting ">TR< not found in".

The helpers also need a case of their own, since the whole point is that they refuse bad input. A new test asserts that `assertThrows(AssertionError.class, ...)` fires in three situations:
- `variant` with a target that cannot be in the sample, ">NO-SUCH-TEXT<".
- An identity pair, `replaced("<a>1</a>", ">1<", ">1<")`.
- A lone target with no replacement.

JUnit's failure type extends `AssertionError`, so catching that class is enough. The same test pins the ordering: `replaced("<a>1</a><b>1</b>", "<a>1<", "<a>2<", ">1<", ">3<")` first gives "<a>2</a><b>1</b>", then "<a>2</a><b>3</b>", and the assertion expects exactly that string.

The reverse path has so far been tested only against the stock requests. The consulta reply test states that the con_ elements carry the request's code and time (000457, 110205). The afectacion reply shows 000123 and 101530 in tra_codigo_transaccion and tra_hora, matching the request's messageid. A checked variant lets me test that claim properly:
- On the afectacion side, I replace ">000123<" with ">000124<" and ">101530<" with ">093000<". I then expect the reply to hold `<tra_codigo_transaccion>000124</tra_codigo_transaccion>` followed by the TR tipo, plus `<tra_hora>093000</tra_hora>`, and no "000123" at all. In the exact reply asserted for the stock request, 000123 appears only in tra_codigo_transaccion.
- On the consulta side, I do the same with ">000457<" to ">000458<" and ">110205<" to ">120000<". I expect `<con_codigo_consulta>000458</con_codigo_consulta>` and `<con_hora>120000</con_hora>`.

Those targets very probably occur as element text in the samples, since the printed ctl:CODIGOTRANSACCION and ctl:CODIGOCONSULTA values and the messageids are built from them. If they do not, the new helper says so directly instead of producing a misleading mismatch.

Nothing changes for the channel, the parser or the sample files. `temp` keeps its ".xml" suffix and its `deleteOnExit`, and the key and layout assertions of the existing reply tests stay as they are. The only new behaviour is in the test helpers: a variant that would silently equal its source now fails the test that built it.

@@ -64,9 +64,9 @@
 		// A consulta produces type C and no financial records.
 		assertFalse(out.contains("fin:"), out);
 		// 7305 keeps its code with the notebook in the Cabecera record, and goes out as 7306 without it.
-		String consulta = read("consulta.xml").replace(">7310<", ">7305<");
+		String consulta = variant("consulta.xml", ">7310<", ">7305<");
 		assertLines(Runner.run("SPagosX2Detail", "transform", temp(consulta)), "transaction=7305");
-		String noNotebook = consulta.replace("name=\"Numero Libreta\"", "name=\"Libreta\"");
+		String noNotebook = replaced(consulta, "name=\"Numero Libreta\"", "name=\"Libreta\"");
 		assertLines(Runner.run("SPagosX2Detail", "transform", temp(noNotebook)), "transaction=7306");
 	}
 
@@ -82,7 +82,9 @@
 
 	@Test
 	void frForwardedPaymentIsThePaymentTransaction() throws Exception {
-		String forwarded = read("afectacion.xml").replace(">TR<", ">FR<");
+		// Every line asserted below also holds for the plain TR payment, so the variant must fail
+		// when ">TR<" is missing instead of handing back the unchanged request.
+		String forwarded = variant("afectacion.xml", ">TR<", ">FR<");
 		// The exact line "messageidreverse=" requires an empty value, unlike the XR reversal.
 		assertLines(Runner.run("SPagosX2Detail", "transform", temp(forwarded)), "reverse=0", "messageidreverse=",
 				"subsystem=04", "transaction=2005", "version=01", "type=F");
@@ -92,12 +94,12 @@
 	void unknownAgencyAndCurrencyAreRefused() throws Exception {
 		String request = read("afectacion.xml");
 		// The replacements match ">015<" and ">1<", so only element text changes. The 015 inside
-		// the description text is left alone.
+		// the description text is left alone. Each target must be present in the request.
 		UCIException e = assertThrows(UCIException.class, () -> Runner.run("SPagosX2Detail", "transform",
-				temp(request.replace(">015<", ">099<"))));
+				temp(replaced(request, ">015<", ">099<"))));
 		assertEquals("SPX1000", e.getCode());
 		e = assertThrows(UCIException.class, () -> Runner.run("SPagosX2Detail", "transform",
-				temp(request.replace("<mon_codigo_moneda>1<", "<mon_codigo_moneda>9<"))));
+				temp(replaced(request, "<mon_codigo_moneda>1<", "<mon_codigo_moneda>9<"))));
 		// An unknown agency gives SPX1000, and an unknown currency code gives SPX-001.
 		assertEquals("SPX-001", e.getCode());
 	}
@@ -149,6 +151,21 @@
 	}
 
 	@Test
+	void replyFollowsTheCodeAndTimeOfAVariantRequest() throws Exception {
+		// The reply copies the request's code and time, so a changed request changes them too.
+		String request = temp(variant("afectacion.xml", ">000123<", ">000124<", ">101530<", ">093000<"));
+		String out = Runner.run("SPagosX2Detail", "reverse", DIR + "respuesta-pago.detail", request);
+		assertTrue(out.contains("<tra_codigo_transaccion>000124</tra_codigo_transaccion><tra_tipo_transaccion>TR"
+				+ "</tra_tipo_transaccion>"), out);
+		assertTrue(out.contains("<tra_hora>093000</tra_hora>"), out);
+		assertFalse(out.contains("000123"), out);
+		request = temp(variant("consulta.xml", ">000457<", ">000458<", ">110205<", ">120000<"));
+		out = Runner.run("SPagosX2Detail", "reverse", DIR + "respuesta-7310.detail", request);
+		assertTrue(out.contains("<Consulta><con_codigo_consulta>000458</con_codigo_consulta>"), out);
+		assertTrue(out.contains("<con_hora>120000</con_hora>"), out);
+	}
+
+	@Test
 	void parserJoinsRecordsToDefinitionsAndSerializeRebuildsThem() throws Exception {
 		SPagosParserXML parser = new SPagosParserXML("iServiPagosXML", true);
 		parser.parse(read("afectacion.xml"));
@@ -180,7 +197,7 @@
 		SPagosParserXML parser = new SPagosParserXML("iServiPagosXML", true);
 		// One valor is emptied and a colon is put into another, so the test covers an empty value
 		// and a value holding the ':' that also separates key parts.
-		parser.parse(read("afectacion.xml").replace("\"000451\"", "\"\"").replace("JUAN TORRES", "10:30 JUAN"));
+		parser.parse(variant("afectacion.xml", "\"000451\"", "\"\"", "JUAN TORRES", "10:30 JUAN"));
 		String xml = (String) parser.serialize();
 		// The record with the empty valor is still written in full.
 		assertTrue(xml.contains("<campo id=\"2\" valor=\"10:30 JUAN\"/></registro><registro tipo=\"Cheque\"><campo id=\"1\" "
@@ -196,9 +213,20 @@
 	void chequeAmountWithoutCashAmountStillWritesRecord3() throws Exception {
 		// With the cash amount blank, fin:1 is absent while the cheque still writes fin:3 with
 		// 80.00.
-		String out = Runner.run("SPagosX2Detail", "transform", temp(read("afectacion.xml").replace("150.25", "")));
+		String out = Runner.run("SPagosX2Detail", "transform", temp(variant("afectacion.xml", "150.25", "")));
 		assertLines(out, "fin:3:CODIGO=3", "fin:3:VALOR=80.00", "ctl:CUENTA=4521789");
 		assertFalse(out.contains("fin:1:"), out);
+	}
+
+	@Test
+	void variantRefusesATargetThatIsNotInTheSample() throws Exception {
+		// A misspelt target, an identity pair or a target without a replacement must fail rather
+		// than hand back the sample unchanged.
+		assertThrows(AssertionError.class, () -> variant("afectacion.xml", ">NO-SUCH-TEXT<", ">FR<"));
+		assertThrows(AssertionError.class, () -> replaced("<a>1</a>", ">1<", ">1<"));
+		assertThrows(AssertionError.class, () -> replaced("<a>1</a>", ">1<"));
+		// Pairs apply in order, each to the text left by the pairs before it.
+		assertEquals("<a>2</a><b>3</b>", replaced("<a>1</a><b>1</b>", "<a>1<", "<a>2<", ">1<", ">3<"));
 	}
 
 	private static void assertLines(String pOut, String... pLines) {
@@ -217,6 +245,24 @@
 
 	private static String read(String pName) throws Exception {
 		return Files.readString(Path.of(DIR + pName), StandardCharsets.ISO_8859_1);
+	}
+
+	private static String variant(String pName, String... pPairs) throws Exception {
+		return replaced(read(pName), pPairs);
+	}
+
+	private static String replaced(String pText, String... pPairs) {
+		// Each pair is a target and its replacement, applied in order to every occurrence. A target
+		// that is not in the text, or one equal to its replacement, fails the test, so a variant
+		// cannot silently stay equal to the text it was built from.
+		assertEquals(0, pPairs.length % 2, "targets and replacements must come in pairs");
+		String text = pText;
+		for (int i = 0; i < pPairs.length; i += 2) {
+			assertFalse(pPairs[i].equals(pPairs[i + 1]), pPairs[i] + " is replaced by itself");
+			assertTrue(text.contains(pPairs[i]), pPairs[i] + " not found in\n" + text);
+			text = text.replace(pPairs[i], pPairs[i + 1]);
+		}
+		return text;
 	}
 
 	private static String temp(String pXml) throws Exception {
